When the system restores the search results screen, for example after rotation, the bottom back, forward, refresh and share buttons can stop responding even though the page on screen works. They should always act on the page the user is looking at, including after a restore.

The bottom bar finds its WebView through getCurrentWebView, which asks fragmentAdapter.getItem for the fragment at the pager's current index. That hands back whatever was bound through bindData, and initView builds new fragments every time it runs. On a first launch those are also the fragments the pager shows. After a recreation the fragment manager already holds the earlier ones, and a fragment adapter normally puts those back on screen instead of calling getItem again. The freshly built ones are then never attached, so their getWebView probably returns null and the tap is ignored.

The object the pager really displays is the one instantiateItem returns, whether it is new or restored. So I override that method where the adapter is created, keep the result under its position, and let getCurrentWebView read from there. Calling instantiateItem again from the tap would be shorter, but it can open a fragment transaction from what should be a plain lookup. Remembering only the primary item is another option, but the pager may report it late while a swipe settles, whereas a lookup by getCurrentItem keeps today's choice of index. I assume BaseFragmentAdapter leaves instantiateItem open with its usual signature; that still has to be checked.

Take three tabs with index 1 current. On a fresh launch, getItem(1) and livePages.get(1) give the same fragment, so nothing changes. After a restore, getItem(1) gives the unattached newcomer and the tap is lost, while livePages.get(1) gives the restored fragment with the WebView on screen. With no tabs the count check still returns null, and if the pager has not yet created the page the lookup gives null, which fails the instanceof test and ends the same way.

The stored entries do not go stale, because the offscreen limit is meant to keep every page alive, and a page created again would overwrite its own position. A test should recreate the activity with a tab other than the first selected, then check that refresh reaches the WebView attached to the window. A second one should check the same on a plain launch.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -72,6 +74,9 @@
     CoordinatorLayout mainContent;
 
     private BaseFragmentAdapter fragmentAdapter;
+    // Pages the pager actually shows, by position. After a restore these are the fragments brought
+    // back by the fragment manager, not the ones newly built in initView.
+    private final SparseArray<Object> livePages = new SparseArray<>();
 
     /**
      * names 与 urls 按位置一一对应；url 已带上关键词
@@ -112,7 +117,14 @@
                 fragments.add(SearchWebViewFragment.newInstance(urls.get(i)));
             }
         }
-        fragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager());
+        fragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager()) {
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object page = super.instantiateItem(container, position);
+                livePages.put(position, page);
+                return page;
+            }
+        };
         fragmentAdapter.bindTitle(true, titles);
         fragmentAdapter.bindData(true, fragments);
         // Keeping every page alive lets each tab's WebView keep its loaded page and history across
@@ -149,9 +161,9 @@
         // This returns null before the adapter is built or when there are no tabs; onClick then
         // ignores the tap.
         if (fragmentAdapter == null || fragmentAdapter.getCount() == 0) return null;
-        Fragment fragment = fragmentAdapter.getItem(viewPager.getCurrentItem());
-        // A page that is not a SearchWebViewFragment also yields null.
-        return fragment instanceof SearchWebViewFragment ? ((SearchWebViewFragment) fragment).getWebView() : null;
+        Object page = livePages.get(viewPager.getCurrentItem());
+        // A page not created yet, or one that is not a SearchWebViewFragment, also yields null.
+        return page instanceof SearchWebViewFragment ? ((SearchWebViewFragment) page).getWebView() : null;
     }
 
     @OnClick({R.id.bottom_back_iv, R.id.bottom_forward_iv, R.id.bottom_refresh_iv, R.id.bottom_share_iv})
